The offering tiles on the dashboard always sit in a fixed two-column grid. With an odd number of tiles, such as five, the last row holds one tile and an empty half beside it, which looks like something failed to load. On tablets and other wide screens, two columns also stretch every tile far more than needed.

The last row should always fill the full width of the grid. Screens at least 600dp wide should show three columns, and narrower ones should stay at two. The grid should also adapt if the screen width changes while the dashboard is open.

The grid is set up at the end of populateViews, where rvOffering gets a GridLayoutManager with a literal span count of 2 and no span size lookup. Without a lookup, every item takes exactly one span, so each tile is half the grid wide whatever the tile count or the screen width. The comment there already states the consequence: five tiles lay out as rows of 2, 2 and 1. That final 1 is the problem, because its neighbour cell stays blank.

On a 360dp wide screen with five tiles, and ignoring any margins, the present lines give four tiles of 180dp in two rows. A fifth tile of 180dp follows, with 180dp of nothing next to it. On an 800dp wide screen the same code still uses two columns, so each tile is 400dp wide and the last row leaves 400dp empty. Both weaknesses come from the same hard-coded 2, so I want to solve them together.

Dropping or adding a tile to make the count even is not an option, since the tiles reflect what the user can order. Making the last tile full width whenever the count is odd is the smallest fix for two columns, but it breaks down with three. Five tiles in three columns leave two tiles in the last row, and stretching only the very last one would push it onto a row of its own and leave a gap behind the fourth. The rule therefore has to be about all the tiles in an incomplete last row, not about one tile.

Spans are whole numbers, which matters for that rule. Two leftover tiles cannot share three spans evenly, so keeping one span per column would give widths of 2 and 1, which looks arbitrary. If the grid instead has columns times leftover spans, a tile in a full row takes leftover spans and a tile in the last row takes columns spans. Both kinds of row then add up to the span count exactly, and the tiles within a row are equally wide.

When the count divides evenly, leftover is 0 and cannot serve as a multiplier. I use leftover.coerceAtLeast(1) for the ordinary tile span, so the span count is simply the column count. The first leftover position is then equal to the tile count, so no position qualifies for the wider span. Four tiles on a narrow screen therefore give a span count of 2 with one span each, which is the same 2 and 2 arrangement as today.

With the new lines, five tiles at 360dp give two columns, a leftover of 1 and a span count of 2. Positions 0 to 3 take one span and position 4 takes both, so the last tile is 360dp wide and the blank half is gone. At 800dp there are three columns, a leftover of 2 and a span count of 6. Positions 0 to 2 take two spans each, about 267dp, and positions 3 and 4 take three spans each, which is 400dp.

I pick three columns as the upper bound and 600dp as the threshold. 600dp is the usual Android breakpoint for small tablets, and three columns there still leave about 200dp per tile, which is wider than the 180dp of a 360dp phone. Going on to four columns would put five tiles in rows of 4 and 1, and the single stretched tile would then be four times as wide as the others. Four tiles in three columns do produce one full-width tile below a row of three, which I accept because the row is still filled.

The column count could live in an integer resource with a width qualifier, and that would suit Android well. It would only cover half of this, though, because the span sizes depend on the tile count and must be computed in code anyway. Keeping the threshold and the two column counts as private constants in the companion object leaves the whole rule in one class. createInstance stays as it is, so OfferingDashBoards, which creates its dashboardFragment through it, needs no change.

A width change has two possible paths. If the hosting activity is recreated, the view is probably built again and the grid is set up from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and arrange the tiles again from newConfig.screenWidthDp. Which path applies depends on the manifest and still has to be checked, but the override is harmless either way.

On that second path I update the span count and the lookup on the existing GridLayoutManager instead of assigning a new one. Replacing the layout manager would discard its scroll position each time the configuration changes, even for a change that has nothing to do with width. The callback can also arrive while the fragment has no view, so arrangeOfferings returns early when there is no grid layout manager or adapter. Neither case is an error, since the tiles are arranged again when the views are populated.

The tile count comes from the adapter's itemCount, so the arithmetic matches what the RecyclerView actually lays out. This is why the adapter has to be assigned before arrangeOfferings runs. One thing to confirm is that the tile layout used by OfferingAdapters matches its parent's width. It probably does, as it already fills half the grid, but a fixed width would leave the tile narrow inside its wider cell.

A test should pin down the span count and the span size of each position for three, four and five tiles, just below and exactly at 600dp. The key property is that the spans of every row sum to the span count. It should also check that a width change from 360dp to 800dp on a live view moves five tiles from rows of 2, 2 and 1 to rows of 3 and 2. The header comment still calls this a two-column grid, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen once its view exists. It fills wallet balance and user name from the
  * shared Data objects, opens PromotionActivity from the offers button and shows offering tiles in
- * a two-column grid through OfferingAdapters. The menu button calls back into the hosting
+ * a grid through OfferingAdapters. The grid has two columns, or three on wide screens, and its last
+ * row always fills the full width. The menu button calls back into the hosting
  * OfferingDashBoards to open its drawer. Dagger fills mViewModelFactory in onAttach, before
  * onActivityCreated reads it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,36 @@
         return offerings
     }
 
+    private fun offeringColumns(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SCREEN_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Sets the column count for the given screen width and stretches the tiles of an incomplete last
+     * row, so that they share the full width equally. Does nothing while there is no grid to arrange.
+     *
+     * The grid gets columns * leftover spans. A tile in a full row takes leftover spans and a tile in
+     * the last row takes columns spans, so both kinds of row add up to the span count. For example,
+     * five tiles in three columns use 6 spans, as 2 + 2 + 2 and then 3 + 3.
+     */
+    private fun arrangeOfferings(screenWidthDp: Int) {
+        val gridLayoutManager = rvOffering?.layoutManager as? GridLayoutManager ?: return
+        val tileCount = rvOffering?.adapter?.itemCount ?: return
+
+        val columns = offeringColumns(screenWidthDp)
+        val leftover = tileCount % columns
+        // With no leftover tiles every tile takes one span and no position reaches firstLeftover.
+        val tileSpan = leftover.coerceAtLeast(1)
+        val firstLeftover = tileCount - leftover
+
+        gridLayoutManager.spanCount = columns * tileSpan
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position >= firstLeftover) columns else tileSpan
+            }
+        }
+    }
+
     private fun setupMenuButton(){
         iv_menu.setOnClickListener {
             val activity = activity
@@ -71,10 +103,10 @@
             activity!!.startActivity(Intent(activity, PromotionActivity::class.java))
             activity!!.overridePendingTransition(R.anim.right_in, R.anim.right_out)
         }
-        var adapter = OfferingAdapters(buildOfferings(),this)
-        // Two columns, so five tiles lay out as rows of 2, 2 and 1.
-        rvOffering!!.layoutManager = GridLayoutManager(context!!,2)
-        rvOffering!!.adapter = adapter
+        rvOffering!!.layoutManager = GridLayoutManager(context!!, DEFAULT_COLUMNS)
+        rvOffering!!.adapter = OfferingAdapters(buildOfferings(),this)
+        // The arrangement depends on the number of tiles, so the adapter has to be set first.
+        arrangeOfferings(resources.configuration.screenWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,12 +139,26 @@
         setupMenuButton()
     }
 
+    /**
+     * Only called when the hosting activity handles the change itself. The existing layout manager
+     * is kept, so the grid does not lose its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeOfferings(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        // Screens at least this wide show WIDE_SCREEN_COLUMNS, narrower ones DEFAULT_COLUMNS.
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMNS = 2
+        private const val WIDE_SCREEN_COLUMNS = 3
+
         fun createInstance(): OfferingDashBoardsFragment{
            return OfferingDashBoardsFragment()
         }
